When a string name passed to getString does not exist in the app's resources, the lookup yields id 0 and the method then asks for string id 0. The resulting Resources.NotFoundException reports only that numeric id, not which name was missing or in which package. A misspelled or missing key therefore crashes with no clue about its cause. The failure should stay the same exception type but name the missing string and package.

getString resolves the name through getIdentifier with type "string" and the context's package. It passes whatever comes back straight into Resources.getString. getIdentifier returns 0 when nothing matches, so a missing name makes getString request resource id 0. That throws Resources.NotFoundException, as the file's header comment says. The problem is what the exception carries: it describes the id 0, not the name. Call sites such as the welcome toast, the storage dialog and the AppsFlyer dev key lookup pass many different literal names. A crash from any of them looks identical and gives no hint which key is absent.

The fix checks the id before using it. I fetch Resources once, keep the identifier in a local, and if it is 0 I throw Resources.NotFoundException myself with a message naming the type, the name and the package. A small private helper builds that message, so the wording lives in one place next to the lookups. Otherwise the id goes to resources.getString exactly as before.

I considered returning a fallback such as strName itself instead of throwing. Callers would then silently get wrong data; the AppsFlyer controller, for example, would treat the literal key name as its dev key. Some callers probably have error paths that expect this method to fail loudly rather than return junk. Keeping the same exception type means any existing catch blocks still behave the same. I also leave getStringId and the other id getters alone. They are documented to pass 0 back, and callers like findViewById or inflate receive that 0 as it is. Changing them is a different question from this crash.

Two examples. getString(ctx, "jallaren_confirm") with the resource present resolves to a non-zero id, and the returned text is identical under the old and new lines. getString(ctx, "af_dev_key") with that string missing gets id 0 under both. Today it throws NotFoundException about id 0. Afterwards it throws NotFoundException with the message No string resource named "af_dev_key" in package followed by the package name. The only difference a caller can notice is that message text.

The file's header comment and the inline comment in getString describe the old path, where getString asks for id 0. I update both so they say getString throws a NotFoundException that names the missing string. The new code needs android.content.res.Resources imported. Resources.NotFoundException is a nested class of it, with a public constructor that takes a message.

A test should cover two cases. A present name must return the same text as before. A missing name must raise Resources.NotFoundException whose message contains the requested name and the package name. That would probably run under an instrumented or Robolectric context, like the existing SDK test base.

@@ -1,13 +1,14 @@
 /*
  * Looks up resource ids by name in the app's own package through Resources.getIdentifier, with one
  * method per resource type. getIdentifier returns 0 when no resource matches. Every method except
- * getString passes that 0 straight back, while getString then requests the string with id 0, which
- * throws Resources.NotFoundException.
+ * getString passes that 0 straight back, while getString throws Resources.NotFoundException naming
+ * the missing string and package, since it has no text it could return.
  */
 package com.jallaren.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 public class JallaRenRes {
     public static int getDrawableId(Activity cocos2dxActivity, String drawableName) {
@@ -39,9 +40,18 @@
     }
 
     public static String getString(Context context, String strName) {
-        // The name is resolved at runtime, so a misspelled strName is not caught at build time and
-        // only shows up as that exception.
-        return context.getResources().getString(context.getResources().getIdentifier(strName, "string", context.getPackageName()));
+        // The name is resolved at runtime, so a misspelled strName is not caught at build time. A
+        // missing name fails here with a message naming it, instead of a lookup of id 0.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(strName, "string", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException(describeMissing("string", strName, context.getPackageName()));
+        }
+        return resources.getString(id);
+    }
+
+    private static String describeMissing(String type, String name, String packageName) {
+        return "No " + type + " resource named \"" + name + "\" in package " + packageName;
     }
 
     public static int getStringId(Context context, String strName) {
